The test for a refresh after a failed one checks only the second refresh's record count and number of rows. Blank or wrong rows would pass as long as there are two. It should also confirm that a known request, 1003, is listed again.

RefreshAfterError renames the requests table away, refreshes, renames it back and refreshes again, and the test then looks for "SECOND REFRESH: 2 records retrieved, 2 rows". That text is a status line plus a number of rows, so it says how much came back and nothing about what is in the cells. The point of the scenario is that the requests are shown again, and nothing here looks at a single request.

I want the launched program to look into the grid once the second refresh has returned, and to print whether request 1003 is there. The simplest alternative is to print every cell and compare whole rows, but a report on long running requests probably carries times that depend on when it runs, which would make the comparison brittle. A request number is stable. I expect 1003 to be among this report's rows in the common test tables; that is the one assumption to confirm when the test runs.

Suppose the second refresh leaves two rows with empty cells while the status reads "2 records retrieved". Under the present lines the output is "SECOND REFRESH: 2 records retrieved, 2 rows" and the test passes. Under the new ones the program also prints "REQUEST 1003 MISSING", and the added assertion fails with the whole output as its message. With a cell holding 1003 it prints "REQUEST 1003 LISTED AGAIN" and passes.

The cell value may be a number or a string, perhaps padded, so I compare its trimmed text and not the object itself; a null cell becomes "null" and simply does not match. The read happens on the event thread, since the grid belongs to the user interface. The check cannot tell freshly read rows from rows kept through the failure, so the existing assertions on both refreshes stay as they are and the new one stands beside them.

@@ -77,6 +77,7 @@
     String out = launch(dir, RefreshAfterError.class, "oms.prefcreds.CMDB=apps/apps@CMDB\n");
     assertTrue(out.contains("FIRST REFRESH: alert "), out);
     assertTrue(out.contains("SECOND REFRESH: 2 records retrieved, 2 rows"), out);
+    assertTrue(out.contains("REQUEST 1003 LISTED AGAIN"), out);
   }
 
   /**
@@ -294,7 +295,22 @@
       System.out.println("FIRST REFRESH: " + refresh(report, grid));
       sql("ALTER TABLE fnd_requests_away RENAME TO fnd_concurrent_requests");
       System.out.println("SECOND REFRESH: " + refresh(report, grid));
+      // the rows are the requests themselves, not only as many rows
+      System.out.println("REQUEST 1003 " + (lists(grid, "1003") ? "LISTED AGAIN" : "MISSING"));
       System.exit(0);
+    }
+
+    /** Whether a cell of the report's grid holds that text. */
+    private static boolean lists(Grid grid, String text) throws Exception
+    {
+      boolean[] found = new boolean[1];
+      SwingUtilities.invokeAndWait(() -> {
+        for (int r = 0; r < grid.getRowCount(); r++)
+          for (int c = 0; c < grid.getColumnCount(); c++)
+            if (text.equals(String.valueOf(grid.getDataSource().getData(c, r)).trim()))
+              found[0] = true;
+      });
+      return found[0];
     }
 
     private static void sql(String statement) throws Exception
